Back on the tuner screen always leaves it, whichever tab is open. Someone who goes from the tuner to the sonogram and then to the diapason, and presses Back expecting the previous view, is thrown out of the app and has to start again. Back should step back through the tabs the user opened, most recent first, and only leave the screen once there is no earlier tab. Each tab should appear at most once on that path, so switching back and forth does not pile up entries. The path should also survive rotation and other recreation, just as the current tab does today.

Today the activity handles three tabs that share one fragment container. A click on a tab button goes straight to ShowTab. ShowTab writes the index to the application object through SetSelectedTab, swaps in the matching fragment and marks the matching button as selected. Nothing records which tab was open before. The activity does not override onBackPressed, so Back falls through to FragmentActivity. ShowDiapasonFragment and ShowTunerFragment commit their replace transactions without adding them to a back stack, so the framework has nothing to pop and simply finishes the activity. That is the gap: the screen acts like three views of one tool, yet Back treats it as one flat page.

One way that suggests itself is to call addToBackStack on the replace transactions and let the fragment manager undo them. That fits this code badly. ShowTab does more than swap fragments. It also stores the tab on the shared application object and sets the selected state of the three buttons, and a popped transaction would do neither, so the highlighted button and app.currentTab would fall out of step with what is shown. The tab lookup also depends on tag checks: FindFragment(TUNER_TAG + GetSelectedTab()) in onClick, and the early return in the Show*Fragment methods when a tagged fragment already exists. A back stack of replaces can leave a tag pointing at a fragment that is being torn down. The back stack would also record every click, even repeated switches between the same two tabs. So I keep the fragment handling as it is and keep the history in the activity itself, as a list of tab indices, with Back running through ShowTab like a click does.

The history is an ArrayList<Integer> field, tabHistory, that holds the tabs the user has left, oldest first. Two rules keep it small. The shown tab is never in it, and each tab appears at most once. With three tabs it therefore never holds more than two entries, so I don't need a size limit.

User clicks should go into the history, but restoring a tab should not, and neither should Back itself. So I add a separate entry point, SelectTab, which the three tab cases in onClick call instead of ShowTab. SelectTab reads GetSelectedTab() as the tab being left. If the new tab is a different one, it removes both the new tab and the current one from the list and appends the current one. Then it calls ShowTab. If the click is on the tab that is already shown, ShowTab still runs, because it re-marks the buttons and is cheap when the fragment already exists, but the history stays as it is. SetupTabBar keeps calling ShowTab directly, because the first tab on start is not a user choice and must not create a history entry.

The calls to remove need care. On an ArrayList<Integer>, remove(int) removes by position and remove(Object) removes by value. For the dedupe I want removal by value, so I pass Integer.valueOf(tab) and Integer.valueOf(current). In onBackPressed I want removal by position, and tabHistory.remove(tabHistory.size() - 1) does that. It returns the Integer it removed, which unboxes straight into ShowTab's int parameter.

onBackPressed checks first whether the list is empty and calls super.onBackPressed() in that case, so the old behaviour of leaving the screen stays when there is nowhere to go back to. Otherwise it shows the last tab it took from the list. ShowTab updates app.currentTab and the buttons as usual. The history loses that entry and does not gain the tab being left, which is what makes repeated Back presses walk backwards and not bounce between two tabs. If onCreate took the library-error path, tabHistory is still empty, so Back reaches the framework just as before.

An example from a fresh start on tab 0. Clicking the sonogram button and then the diapason button gives a history of [0] and then [0, 1]. In the present code, Back on the diapason finishes the activity. With the change, the first Back shows tab 1 and leaves [0]. The second shows tab 0 and leaves []. The third finishes. A second example shows why the dedupe matters. From tab 0, clicks on 1, 0 and 1 again give [0], then [1] (0 is removed as the new tab and 1 is appended), then [0]. One Back returns to tab 0 and the next leaves the app. Without the dedupe the list would be [0, 1, 0], and Back would make the user cycle through tabs they had only toggled between.

The history has to outlive recreation, just as the tab does. onSaveInstanceState already writes TAB_KEY. Next to it I write the history under a new TAB_HISTORY_KEY with putIntegerArrayList. I pass a copy and not the field itself. The Bundle may hold the reference until it is parcelled, and a later click would otherwise change what was saved.

For restoring, SetupTabBar now works out the tab to show first, using the same expression as before: the bundle's TAB_KEY if there is a bundle, otherwise GetSelectedTab(). It then rebuilds the history and only after that calls ShowTab. The rebuild lives in its own method, RestoreTabHistory. It clears the list, returns early when there is no bundle or no saved list, and copies the saved entries in a filtered way. Nulls are dropped. So are indices outside 0 to TAB_COUNT - 1, with TAB_COUNT a new constant of 3 that matches the three cases in onClick and ShowTab. Repeats are dropped, and so is the tab about to be shown. The filter matters because ShowTab passes any index other than 2 to ShowTunerFragment, and that would create a "tuner3" fragment with visualization mode 3. A Back path should never be able to cause that. On a fresh start there is no bundle, so the history starts empty, which is right: the tab carried over on the application object is only a preference, not a path the user took in this instance.

Two comments become false and I fix both. The header says clicks go through ShowTab and that the bundle keeps the choice. It should now say that clicks go through SelectTab, which records the tab being left for Back, and that the bundle keeps both the tab and that path. The javadoc on onClick says the tab buttons "show their tab". It should mention that they also record the tab being left. The comment in SetupTabBar about a saved tab winning stays true, since the expression does not change.

Nothing a caller relies on changes. FindFragment keeps its signature and tags, and REMOVE_ADS is untouched. The purchase path, ShowAds and ActivatePro are not involved. The options button still looks up the fragment through GetSelectedTab(), which after a Back is the restored tab, so the options toggle acts on the tuner that is actually shown. The only new import is java.util.ArrayList. The Bundle methods, getIntegerArrayList and putIntegerArrayList, are in the platform API the file already uses.

A test should cover the main walk. Click the sonogram button, then the diapason button, then press Back. Check that FindFragment("tuner1") is present and that the sonogram button is selected. Press Back again and expect "tuner0". Press Back once more and the activity should be finishing. A second test should click between two tabs several times and check that two Back presses are enough to leave. A third should recreate the activity after two switches and check that Back still returns to the earlier tab. It would also be useful to check that clicking the already-shown tab adds nothing, so that a single Back from a start where only that button was pressed still finishes the activity.

One case I leave as it is: a restored bundle whose TAB_KEY itself is out of range. Neither the present code nor the history handling creates one, since only the three click cases and the history set the tab, and the history is filtered to valid indices.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tuner screens as three tabs that share one fragment container: two tuner
- * visualizations and the diapason. Clicks on the tab buttons go through ShowTab, which stores the
- * choice on the shared application object; the saved-state bundle also keeps it across recreation.
+ * visualizations and the diapason. Clicks on the tab buttons go through SelectTab, which remembers
+ * the tab being left so that Back returns to it, and then ShowTab, which stores the choice on the
+ * shared application object; the saved-state bundle keeps the tab and that history across
+ * recreation. Back leaves the screen only once no earlier tab remains.
  * onCreate sets up a purchase manager for the ads-removal item. Its state-change callback
  * refreshes the shown fragments and hides ads once the item is bought, and activity results are
  * offered to it before the framework sees them. AudioDevice is started in onStart and stopped in
@@ -34,6 +36,7 @@
 import com.taltabex.studio.BetaUtils;
 import com.taltabex.tuner.pro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -55,6 +58,11 @@
     private static final double MIN_HEIGHT = 4.0;
     private static final String TAB_KEY = "current_tab";
     /**
+     * Bundle key for the tabs left behind, oldest first, so Back keeps working after recreation.
+     */
+    private static final String TAB_HISTORY_KEY = "tab_history";
+    private static final int TAB_COUNT = 3;
+    /**
      * Tuner fragments are tagged with this prefix plus their tab index, so tab 0 is "tuner0" and
      * tab 1 is "tuner1".
      */
@@ -81,6 +89,11 @@
      */
     private AdsBanner ads = null;
     private FragmentManager fragManager = null;
+    /**
+     * Tabs the user left, oldest first. Each tab appears at most once and the shown tab never
+     * does, so with three tabs it holds at most two entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     private Context nTrackMainContext;
 
@@ -135,7 +148,26 @@
             tabs.getChildAt(i).setOnClickListener(this);
         // A saved bundle's tab wins. On a fresh start, the tab stored on the application object is
         // used, so the last choice carries over to a new activity instance.
-        ShowTab(savedInstanceState != null ? savedInstanceState.getInt(TAB_KEY) : GetSelectedTab());
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(TAB_KEY) : GetSelectedTab();
+        RestoreTabHistory(savedInstanceState, tab);
+        ShowTab(tab);
+    }
+
+    /**
+     * A fresh start begins with no history, so Back leaves the screen until the user switches tabs.
+     */
+    private void RestoreTabHistory(Bundle savedInstanceState, int shownTab)
+    {
+        tabHistory.clear();
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        if (saved == null)
+            return;
+        // Entries that are not a tab, repeat, or equal the restored tab are dropped.
+        for (Integer t : saved)
+            if (t != null && t >= 0 && t < TAB_COUNT && t != shownTab && !tabHistory.contains(t))
+                tabHistory.add(t);
     }
 	
 	
@@ -151,11 +183,14 @@
         // Written in addition to the application field, so a recreated activity reopens the same
         // tab.
         outstate.putInt(TAB_KEY, GetSelectedTab());
-    }
-
-	/**
-	 * The tab buttons show their tab; of the two buttons without an id, the options button
-	 * toggles the shown tuner's options panel and the other opens the info screen.
+        // A copy, so later clicks do not change what was saved.
+        outstate.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<Integer>(tabHistory));
+    }
+
+	/**
+	 * The tab buttons show their tab and remember the one being left for Back; of the two
+	 * buttons without an id, the options button toggles the shown tuner's options panel and the
+	 * other opens the info screen.
 	 */
 	@Override
 	public void onClick(View v)
@@ -163,13 +198,13 @@
 		switch (v.getId())
 		{
 			case R.id.button_show_tuner:
-				ShowTab(0);
+				SelectTab(0);
 				break;
 			case R.id.button_show_sonogram:
-				ShowTab(1);
+				SelectTab(1);
 				break;
 			case R.id.button_show_diapason:
-				ShowTab(2);
+				SelectTab(2);
 				break;
 			default:
 				// Calling equals on the literal lets a null tag fall through to the info screen.
@@ -354,6 +389,40 @@
 		findViewById(R.id.button_show_diapason).setSelected(tab == 2);
 	}
 
+	/**
+	 * Shows a tab chosen by the user. The tab being left is remembered for Back; choosing the
+	 * shown tab again only shows it again and leaves the history as it is.
+	 */
+	private void SelectTab(int tab)
+	{
+		int current = GetSelectedTab();
+		if (tab != current)
+		{
+			// Both the new tab and the one being left are taken out first, so each tab is kept
+			// once, at the position of its latest visit.
+			tabHistory.remove(Integer.valueOf(tab));
+			tabHistory.remove(Integer.valueOf(current));
+			tabHistory.add(current);
+		}
+		ShowTab(tab);
+	}
+
+	/**
+	 * Back returns to the tab shown before the current one; with no such tab left it leaves the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (tabHistory.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Going back records nothing, so repeated presses walk further back.
+		ShowTab(tabHistory.remove(tabHistory.size() - 1));
+	}
+
 	Fragment FindFragment(String tag)
 	{
 		return fragManager.findFragmentByTag(tag);
